Name lookups in AtomicElement work differently from symbol lookups. getElementByName copies the constant array and scans it on every call, while symbol lookups use a map filled once. Name lookups should use the same indexed approach, with identical results for every input.

The enum already has one indexed lookup. The static block walks values() once and fills BY_SYMBOL, and getElementBySymbol is a single map get. getElementByName does not reuse any of that. It calls values(), which returns a fresh copy of the constant array. It then loops over the constants, compares each name() with equals, and returns null when nothing matches. So the same walk over the constants exists in two forms, and the name lookup pays for an array copy and up to 118 string comparisons every time. The settings dialog probably calls it once for each chemistry element it loads.

The simplest fix is a second map beside BY_SYMBOL. I would fill it in the same loop in the static block and have getElementByName return a get on it. I prefer this to Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would need a try/catch and a null check to keep the current null result. That makes the method longer. A map keyed by name() also matches exactly what the loop compares today, so case sensitivity does not change.

Edge cases. A null name now goes to HashMap.get(null), which returns null, the same as the old loop where name().equals(null) was always false. Names are unique because they are enum constant names, so no put overwrites another. The new map has to be declared before the static block so it is initialized when the block runs. It sits directly after BY_SYMBOL for that reason. The comment in the static block talks about "the map", so it needs to say maps. The comment in getElementByName describes a linear scan, so it has to be reworded, while keeping its examples.

Examples. "Aluminum" returns Aluminum under both the old and new code. "iron" and "Aluminium" return null under both. null returns null under both. The existing test that getElementByName("Aluminum") is Aluminum should still pass. A test should also cover a wrong-case name and a null name returning null, and a loop over values() checking that each constant is found by its own name().

@@ -152,12 +152,14 @@
     public static final Comparator<AtomicElement> ATOMIC_NAME_COMPARATOR = Comparator.comparing(AtomicElement::name);
 
     private static final Map<String, AtomicElement> BY_SYMBOL = new HashMap<>();
+    private static final Map<String, AtomicElement> BY_NAME = new HashMap<>();
 
     static {
-        // The map is filled here rather than in the constructor, because an enum's static fields
+        // The maps are filled here rather than in the constructor, because an enum's static fields
         // are not yet initialized while its constants are being constructed.
         for (AtomicElement element : values()) {
             BY_SYMBOL.put(element.symbol, element);
+            BY_NAME.put(element.name(), element);
         }
     }
 
@@ -196,13 +198,8 @@
 
     /** Null when no element has that name. */
     public static AtomicElement getElementByName(String name) {
-        // Linear scan that compares the constant name exactly, so "iron" and "Aluminium" both
+        // Exact, case-sensitive match on the constant name, so "iron" and "Aluminium" both
         // return null.
-        for (AtomicElement element : values()) {
-            if (element.name().equals(name)) {
-                return element;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 }
